Today the five external properties files can only be moved one at a time, by setting a separate environment variable for each. Otherwise they come from a fixed directory chosen by operating system. Deployments that keep configuration somewhere else should be able to set one directory through a `CONF_DIR` environment variable. The per-file variables should still take precedence.

`processProperties` checks `os.name` for a "win" prefix. On Windows it passes `mergeExternalProps` a default path under D:/resources, and everywhere else a default under /acs/albevo_conf. Each directory is hard-coded five times. `mergeExternalProps` uses its default only when the matching variable (`DB_PATH`, `REDIS_PATH` and so on) is unset or empty. So relocating the whole configuration set means exporting five variables, or creating the fixed directory on the host. That is awkward for containers and for machines laid out differently.

I want one directory variable, `CONF_DIR`, read once in `processProperties`. When it is set and non-blank it replaces the OS default. When it is blank, the existing OS branch still supplies the directory. Each file path is then the directory plus the file name. I keep the per-file variables untouched. They are read inside `mergeExternalProps` before the default is used, so a specific `DB_PATH` still overrides whatever the directory gives. I could have added a fallback inside `mergeExternalProps` itself, but then it would need to know the file name separately from the full default path. Computing the directory once in the caller is simpler and keeps the merge order and the merge logic as they are. The variable name goes into a constant next to the logger.

The edge cases are a trailing separator and blank values. I append "/" only when the directory does not already end in "/" or "\", so "D:\conf\" does not become "D:\conf\/". The "/" separator works with `File` on both platforms. `StringUtils.isEmpty` treats "" like null, which matches how the per-file variables behave. A test should check three things: with no variables set, the paths match today's exactly; with `CONF_DIR` set, all five files come from it; and `DB_PATH` still beats `CONF_DIR`.

Some examples. On Windows with nothing set, today's path is "D:/resources/jdbc.properties", and the new code builds "D:/resources/" + "jdbc.properties", which is the same string. On Linux with `CONF_DIR=/etc/app`, today's code reads "/acs/albevo_conf/redis.properties". The new code reads "/etc/app/redis.properties".

@@ -29,6 +29,11 @@
 
     private static Logger logger = LoggerFactory.getLogger(ConvertFilePathPropertyConfigurer.class);
     /**
+     * Environment variable naming one directory that holds all five files. It replaces the
+     * operating-system default directory; the per-file variables still take precedence.
+     */
+    private static final String CONF_DIR_ENV = "CONF_DIR";
+    /**
      * Start time in milliseconds, set when processProperties begins and read only for the elapsed
      * time in its closing log line.
      */
@@ -44,27 +49,28 @@
         logger.info("****************加载环境配置文件开始******************");
         st = System.currentTimeMillis();
         String os = System.getProperty("os.name");
-        // An os.name such as "Windows 10" lower-cases to a "win" prefix and takes the drive-letter
-        // defaults; a null os.name takes the other branch.
-        if (null != os && os.toLowerCase().startsWith("win")) {
+        // A non-blank CONF_DIR names the directory for all five files; otherwise the directory
+        // is chosen by operating system.
+        String confDir = System.getenv(CONF_DIR_ENV);
+        if (StringUtils.isEmpty(confDir)) {
+            // An os.name such as "Windows 10" lower-cases to a "win" prefix and takes the
+            // drive-letter default; a null os.name takes the other branch.
+            if (null != os && os.toLowerCase().startsWith("win")) {
+                confDir = "D:/resources";
+            } else {
+                confDir = "/acs/albevo_conf";
+            }
+        }
+        if (!confDir.endsWith("/") && !confDir.endsWith("\\")) {
+            confDir = confDir + "/";
+        }
+        logger.info("conf_dir: "+confDir);
 
-            mergeExternalProps(props, "DB_PATH", "D:/resources/jdbc.properties");
-            mergeExternalProps(props, "REDIS_PATH", "D:/resources/redis.properties");
-            mergeExternalProps(props, "LOG4J_PATH", "D:/resources/log4j.properties");
-            mergeExternalProps(props, "QINIU_PATH", "D:/resources/qiniu.properties");
-            mergeExternalProps(props, "SERVICE_URL_PATH", "D:/resources/service_url.properties");
-
-
-        } else {
-
-            mergeExternalProps(props, "DB_PATH", "/acs/albevo_conf/jdbc.properties");
-            mergeExternalProps(props, "REDIS_PATH", "/acs/albevo_conf/redis.properties");
-            mergeExternalProps(props, "LOG4J_PATH", "/acs/albevo_conf/log4j.properties");
-            mergeExternalProps(props, "QINIU_PATH", "/acs/albevo_conf/qiniu.properties");
-            mergeExternalProps(props, "SERVICE_URL_PATH", "/acs/albevo_conf/service_url.properties");
-
-
-        }
+        mergeExternalProps(props, "DB_PATH", confDir + "jdbc.properties");
+        mergeExternalProps(props, "REDIS_PATH", confDir + "redis.properties");
+        mergeExternalProps(props, "LOG4J_PATH", confDir + "log4j.properties");
+        mergeExternalProps(props, "QINIU_PATH", confDir + "qiniu.properties");
+        mergeExternalProps(props, "SERVICE_URL_PATH", confDir + "service_url.properties");
 
 
 
